The three tracking reports in the switch-site dialog each spell out the same target country, site code and origin link entries. A change to one can easily miss the others, leaving the analytics inconsistent. Keep those shared entries in one place, with every reported event unchanged.

trackPageShow, trackPageClick and trackSwitchEvent each build their own map for reportEvent. All three maps open with the same entries: target_country from site.country_code, target_site_code from site.site_code, and url from originLink. Only what follows differs. The show event adds type from switchSiteType.toSourceName(), the click event adds click_type and type, and the switch event adds type from its parameter. Renaming a key or adding a site property therefore means the same work three times, and the compiler would not notice a forgotten copy, because the keys are plain strings.

I move the three common entries into one private function, siteEventParams, and let each tracker append its own entries with the standard map plus operator. I considered a single reporting function that takes the event name and the extra pairs. It would have to declare a value type for those pairs, and it would hide the reportEvent calls, which are easy to search for as they stand. Merging only the maps leaves the three trackers and their signatures alone. I leave the return type of siteEventParams inferred, so the value type follows the SiteBean properties.

The payloads must stay identical. Take a site whose country_code is "FR", an empty originLink, and a click with "stay" and "manual". Today the map holds target_country "FR", the site code, url "", click_type "stay" and type "manual". Afterwards the left operand supplies the first three entries and the right operand the last two, so the content is the same. The iteration order is also the same, because plus keeps the left entries first. The two operands share no key, so nothing is overwritten.

originLink is still read when an event is reported, since siteEventParams is a function and not a stored map. A test with a fake reporter should pin down the event name and the full map for each of the three events, including the case of an empty originLink, where url must still be present.

@@ -278,13 +278,19 @@
         }
     }
 
+    /**
+     * The entries that the show, click and switch events have in common.
+     */
+    private fun siteEventParams(site: SiteBean) = mapOf(
+            "target_country" to site.country_code,
+            "target_site_code" to site.site_code,
+            "url" to originLink,
+    )
+
     private fun trackPageShow(site: SiteBean) {
         // The show event reports the type through toSourceName, while the click and switch events
         // take a literal tag from the caller.
-        ECommerceReporterFacade.sensorReporter.reportEvent("SwitchSitePageShow", mapOf(
-                "target_country" to site.country_code,
-                "target_site_code" to site.site_code,
-                "url" to originLink,
+        ECommerceReporterFacade.sensorReporter.reportEvent("SwitchSitePageShow", siteEventParams(site) + mapOf(
                 "type" to switchSiteType.toSourceName()
         ))
     }
@@ -298,20 +304,14 @@
             clickType: String,
             tagType: String,
     ) {
-        ECommerceReporterFacade.sensorReporter.reportEvent("SwitchSitePageClick", mapOf(
-                "target_country" to site.country_code,
-                "target_site_code" to site.site_code,
-                "url" to originLink,
+        ECommerceReporterFacade.sensorReporter.reportEvent("SwitchSitePageClick", siteEventParams(site) + mapOf(
                 "click_type" to clickType,
                 "type" to tagType
         ))
     }
 
     private fun trackSwitchEvent(site: SiteBean, type: String) {
-        ECommerceReporterFacade.sensorReporter.reportEvent("SwitchSite", mapOf(
-                "target_country" to site.country_code,
-                "target_site_code" to site.site_code,
-                "url" to originLink,
+        ECommerceReporterFacade.sensorReporter.reportEvent("SwitchSite", siteEventParams(site) + mapOf(
                 "type" to type
         ))
     }
